Finding and removing the Garronix audio files only works on Android 10 and newer, because the lookup filters on `relative_path`. On older devices the count and size both come back as 0 with an error logged. Older devices should find the same files.

Both branches of invokeSuspend query `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"relative_path LIKE ?"` and the argument `"%Garronix%"`. The `relative_path` column only exists from API 29 (Q). On an older release the resolver probably rejects the unknown column with an exception. The catch blocks turn that into the 0 result and a logged "Error deleting…" or "Error calculating…" message. So on those devices the delete mode does nothing and the size mode reports 0, even when the folder holds audio files.

Before Q, the natural column to filter on is `_data`, which holds the absolute file path. That path includes the folder name, so the existing `"%Garronix%"` pattern with `%` on both sides still matches the same files. I pick the selection string from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, using `Build`, which the file already imports. The rest stays as it is: the projection, the selection args, the cursor handling and the delete URIs, which are built from `_id` under the same base URI. I considered adding `_data` as an OR clause to the one selection. I rejected it because `_data` is deprecated on Q and later, and the combined query would still fail on old releases because it names `relative_path`. A per-version choice keeps modern devices on exactly today's query.

Both modes need the same switch, so the size total and the delete count stay consistent. The class Javadoc says rows are matched on `relative_path`. That is no longer true on older releases, so I update it. A test should pin down that API 29 and later still send `"relative_path LIKE ?"`, and that API 28 sends `"_data LIKE ?"` with the unchanged argument.

Take an API 28 device holding `/storage/emulated/0/Music/Garronix/a.mp3` with `_size` 1000. Today, mode 0 logs an error and returns 0, and the other mode returns 0L. With the change, mode 0 deletes the row and returns 1, and the other mode returns 1000L. On API 30 both results are unchanged.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mode 0 deletes every audio MediaStore row whose relative_path contains "Garronix" and returns the
+ * Mode 0 deletes every audio MediaStore row whose relative_path (or, before Android 10, _data path)
+ * contains "Garronix" and returns the
  * count as an Integer. Any other mode sums the _size column of the same rows and returns a Long.
  * Exceptions are logged and reported as 0 rather than thrown.
  */
@@ -84,10 +85,16 @@
                         // a whole folder name.
                         String[] selectionArgs = {"%Garronix%"};
                         uris = new ArrayList<>();
+                        // relative_path only exists from Android 10 (API 29). Older releases
+                        // match on the absolute _data path instead, which also holds the
+                        // folder name, so the same pattern works there.
+                        String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                 ? "relative_path LIKE ?"
+                                 : "_data LIKE ?";
                         cursor = owner.context.getContentResolver()
                                  .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                         projection,
-                                        "relative_path LIKE ?",
+                                        selection,
                                         selectionArgs,
                                         null);
                         // A null cursor skips straight to the delete loop with an empty list, so
@@ -177,10 +184,14 @@
                   try {
                      String[] projection = {"_size"};
                      String[] selectionArgs = {"%Garronix%"};
+                     // Same column choice as the delete mode, so both see the same rows.
+                     String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                              ? "relative_path LIKE ?"
+                              : "_data LIKE ?";
                      cursor = owner.context.getContentResolver()
                                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                            projection,
-                                           "relative_path LIKE ?",
+                                           selection,
                                            selectionArgs,
                                            null);
                      // A null cursor returns 0 at once, without logging an error.
